The search results screen does not cope with flight groups it cannot handle. Tapping track on a group where one flight has no id crashes the app, and so does a database error during the toggle. In the database case the group may already be marked with the new state. The existing error toast is never shown. A result list containing a group with no flights also throws while it is being sorted.

A failed toggle should show that toast, leave the group's tracked state as it was, and keep the user on the list, including in widget config mode. Groups with no flights should be left out of the list.

clickedTrack starts with message set to R.string.flight_toast_error, so the function clearly means to tell the user when a toggle goes wrong. That value never reaches the toast, however. The block under withContext either completes one of its two branches, and each of them overwrites message, or it throws. An exception leaves runBlocking and goes straight to the caller, which is probably a click handler on the main thread, so the user gets a crash where the code has an error text ready.

There are two ways to get such an exception. The first is the id loop, which uses f.flightId!! and therefore throws for any flight that has no id. The second is the database work: hasFlights, trackFlights and unTrackFlights can all fail if the storage underneath them fails, for example because the disk is full. The database is probably an ordinary SQLite one behind a DAO, so I expect those failures to arrive as SQLiteException.

The order inside the branches makes the second case worse. Both of them assign flight.isBeingTracked before they call FlightTrackUtils. If the write then fails, the in-memory group claims a state that the database never reached. Simply catching the exception around the present code would keep that wrong flag, so the assignment has to move after the write.

I separate the toggle from its consequences. A private suspend function, toggleTracking, does the id collection, the count and the write on Dispatchers.IO, and returns Boolean?: true for tracked, false for untracked, null for a toggle that failed. clickedTrack keeps its signature, because SearchResultsClickListener expects a plain Boolean, and it still blocks on the result with runBlocking. Null is enough for the failure because clickedTrack reacts the same way to every cause, so a richer result type would carry information that nobody reads.

For a missing id I return null from the whole toggle instead of skipping that flight. Skipping looks tempting, but the decision compares the number of stored ids with the number of ids in the group. With one id dropped, a group could count as fully tracked although one of its flights was never checked, and the whole flights list would still be passed on to FlightTrackUtils. Refusing the toggle before any database call is the honest answer.

I catch SQLiteException and not Exception. A broad catch would also swallow the cancellation exceptions that coroutines rely on, and it would turn programming errors into a polite toast. The cost is that a failure of another type still propagates as it does today. It still has to be checked that FlightTrackUtils does its writes before it returns; if it starts work of its own in the background, an error there would not pass through this catch.

On failure clickedTrack shows flight_toast_error and returns flight.isBeingTracked == true, which is the state the group had before the tap. The caller probably uses the return value to draw the row, so the row and the flag stay in agreement. Returning a fixed false would be wrong for a group whose untracking has just failed.

The early return also settles widget config mode. Today the activity finishes after the toggle in that mode, whichever branch ran. A failed toggle now returns before that check, so the screen stays open and the user can try again or pick another flight. A successful toggle in either direction still reaches the check and finishes the activity as before, and the comment there has to say that only successful toggles get that far.

Take a group of two flights with the ids "A1" and null, and isBeingTracked false. At present the loop adds "A1" and then throws at the second flight, so no toast appears. With the new code the loop returns null at the second flight, the error toast is shown, isBeingTracked is still false and clickedTrack returns false. The database is not touched in either case.

Now take a group of three flights with all three ids stored and isBeingTracked true, where unTrackFlights throws SQLiteException. At present isBeingTracked is already false when the exception escapes. With the new code the assignment is never reached, the catch yields null, and clickedTrack shows the error toast and returns true. If the failed call had already removed one of the three rows, the next tap would count 2 of 3 and track the whole group again, which brings the database back in line with the flag.

Groups with no flights are the other kind of group this screen cannot handle. In updateModels the sort key reads it.flights[0], so a list of several groups throws as soon as one of them is empty. sortedBy does not compute a key for a list of one element, so a single empty group gets through, and its rows then lead to the other problems: a details tap throws at index 0, as the comment in clickedDetails admits, and a track tap compares 0 with 0 and reports an untracking that never happened.

I deal with that once, in updateModels, by filtering out groups whose flights list is empty before sorting. Such a group has no departure, nothing to open and nothing to track, so a row for it has no use. Guarding each tap handler separately would leave a dead row on the screen and repeat the same check. Of three groups where the second is empty, the list now shows the other two, sorted by the first flight as before. The key expression itself does not change, so null dates still come first and equal keys keep their input order.

Nothing changes for callers that pass complete data. SearchFragment creates this fragment through newInstance with its flight groups, and neither that signature nor that of updateModels moves. Successful toggles keep their two messages, now chosen from isTracked right before the toast, and they return the same values. The only difference on that path is that isBeingTracked is assigned after the write; FlightTrackUtils receives the flights and not the group, so it probably does not depend on the flag.

Tests should pin down the failure paths first. A group with a missing id must return its previous state, show the error text and make no database call. A SQLiteException from the write must leave isBeingTracked at its old value, tried once with true and once with false, and must not finish the activity in widget config mode. For the list, a mix of empty and filled groups passed to updateModels should hand only the filled ones to the adapter, in date order. A 3 of 3 group that untracks and a 2 of 3 group that tracks are worth keeping beside these, so that the normal toggle stays fixed as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of flight search results, with native ads mixed in by wrapping the flight adapter
  * inside a NativeAdAdapter. Flights arrive in the fragment arguments under "flights". updateModels
- * sorts them by scheduled departure and hands them to the flight adapter. In onStart a
+ * leaves out groups with no flights, sorts the rest by scheduled departure and hands them to the
+ * flight adapter. In onStart a
  * remote-config group picks the ad unit id, and ads are requested only for users with no
  * subscription and no ad-free purchase; onStop removes the observer under that same id. Row taps
- * come back through clickedTrack, which toggles tracking for every flight in a group, and
- * clickedDetails, which opens a detail screen.
+ * come back through clickedTrack, which toggles tracking for every flight in a group or reports
+ * that the toggle failed and leaves the group as it was, and clickedDetails, which opens a detail
+ * screen.
  */
 package com.cysanor.theflighttracker.features.searchresults
 
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -235,43 +238,64 @@
     }
 
     /**
-     * runBlocking makes the caller wait for the database work on the IO dispatcher and then
-     * returns the new tracked state. If the count found equals the number of ids (3 of 3), the
-     * group is untracked; otherwise (2 of 3) it is tracked. A group with no flights gives 0 == 0
-     * and takes the untrack branch.
-     */
-    override fun clickedTrack(flight : FlightGroup) : Boolean = runBlocking {
-        var isTracked = false
-        var message = R.string.flight_toast_error
-        withContext(Dispatchers.IO){
-            val allFlightIds = ArrayList<String>()
-            for (f in flight.flights) {
-                // Every flight in the group must have an id, or this throws.
-                allFlightIds.add(f.flightId!!)
-            }
-
+     * Flips the stored tracking of the whole group on the IO dispatcher. If the count found equals
+     * the number of ids (3 of 3), the group is untracked; otherwise (2 of 3) it is tracked.
+     *
+     * Returns the new tracked state, or null when the toggle failed. After a failure
+     * isBeingTracked still has the value it had before the tap. updateModels keeps groups with no
+     * flights off the list, so the count is not compared with zero ids.
+     */
+    private suspend fun toggleTracking(flight : FlightGroup) : Boolean? = withContext(Dispatchers.IO) {
+        val allFlightIds = ArrayList<String>()
+        for (f in flight.flights) {
+            // Without every id we can't tell whether the whole group is tracked, so the toggle
+            // fails before the database is touched.
+            val flightId = f.flightId ?: return@withContext null
+            allFlightIds.add(flightId)
+        }
+
+        try {
             val amountFound = MyFlightsDatabase.getDatabase().getFlightDao().hasFlights(allFlightIds)
 
             if (amountFound == allFlightIds.size) {
                 //all are being tracked, so let's remove them from tracking
+                FlightTrackUtils.unTrackFlights(flight.flights)
+                // Set only after the removal, so a failed one leaves the flag alone.
                 flight.isBeingTracked = false
-                FlightTrackUtils.unTrackFlights(flight.flights)
-                isTracked = false
-                message = R.string.flight_toast_untracked
+                false
             } else {
                 //not being followed, so let's follow them
-                flight.isBeingTracked = true
                 val bundle = Bundle().apply {
                     putString("origin", "Search Results")
                 }
                 FlightTrackUtils.trackFlights(flight.flights, bundle)
-                isTracked = true
-                message = R.string.flight_toast_tracked
-            }
-        }
-
-        // In widget config mode the activity finishes after any toggle, but the toast and return
-        // value below still run.
+                // Set only after the insert, for the same reason as above.
+                flight.isBeingTracked = true
+                true
+            }
+        } catch (e: SQLiteException) {
+            // Only database failures count as a failed toggle; anything else is a programming
+            // error or a cancellation and has to propagate.
+            null
+        }
+    }
+
+    /**
+     * runBlocking makes the caller wait for the toggle and then returns the new tracked state. If
+     * the toggle failed, the error toast is shown and the state from before the tap is returned,
+     * so the caller can keep showing the row as it was.
+     */
+    override fun clickedTrack(flight : FlightGroup) : Boolean {
+        val isTracked = runBlocking { toggleTracking(flight) }
+
+        if (isTracked == null) {
+            Toast.makeText(context, R.string.flight_toast_error, Toast.LENGTH_LONG).show()
+            return flight.isBeingTracked == true
+        }
+
+        // In widget config mode the activity finishes after any successful toggle, but the toast
+        // and return value below still run. A failed toggle has already returned above, so the
+        // user stays on the list and can try again.
         if ((activity as? MainActivity)?.isWidgetConfigMode == true){
             activity?.finish()
         }
@@ -292,15 +316,21 @@
 
             (activity as MainActivity).showMyFlightTutorialIfNeeded()
         }
+
+        val message = if (isTracked) {
+            R.string.flight_toast_tracked
+        } else {
+            R.string.flight_toast_untracked
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
-        isTracked
+        return isTracked
     }
 
     override fun clickedDetails(flight : FlightGroup) {
         // A multi-flight group opens the layover screen with the whole list. A single flight opens
-        // the details screen with its id, the object itself and the origin label. A group with no
-        // flights throws at index 0.
+        // the details screen with its id, the object itself and the origin label. Index 0 exists
+        // because updateModels leaves out groups with no flights.
         if (flight.flights.size > 1) {
             val bundle = Bundle().apply {
                 putSerializable("flights", flight.flights as? Serializable)
@@ -326,13 +356,15 @@
 
 
     /**
-     * Sorting always uses the first flight of each group. Kotlin's sortedBy puts null dates first
-     * and keeps the input order of equal keys.
+     * Groups with no flights are left out, since they have no departure to sort by and nothing to
+     * open or track. Sorting always uses the first flight of each remaining group. Kotlin's
+     * sortedBy puts null dates first and keeps the input order of equal keys.
      */
     fun updateModels(flights : List<FlightGroup>){
         val preferences = searchResultsViewModel?.recentSearchModel?.value
+        val groupsWithFlights = flights.filter { it.flights.isNotEmpty() }
         //sort by date regardless of the previous selection
-        val flightsSorted = flights.sortedBy { it.flights[0].departureInfo.scheduledTime?.date?.let { it } }
+        val flightsSorted = groupsWithFlights.sortedBy { it.flights[0].departureInfo.scheduledTime?.date?.let { it } }
 
         adapter?.setModels(flightsSorted)
         // Notifies the wrapper because it is the adapter the RecyclerView observes.
